The scan screen tests only ever read one good image on a fresh screen, followed by one failure. Nothing checks that a second good read replaces the box rather than adding to it. Nothing covers switching between the camera and the gallery on one screen, or Translate after a camera read. Nothing shows that one scan screen's answer leaves another open scan screen untouched. The wanted tests cover these sequences, so that every answer leaves exactly its own text in the box of the screen it answered, and Translate always hands on the newest text.

The tests for the scan screen go through the scan helper. It taps an entry, pops the newest request started for a result, checks its request code (11 for the gallery, 10 for the camera), and answers it with RESULT_OK and the given data. The gallery test reads scan_words.png and expects "Hello world\n\n". It then taps Translate and expects the online translator to get the same text in the snapTranslate extra. Last, it reads scan_blank.png and expects the scan_failed string. The camera test decodes scan_words.png into a Bitmap under the data extra and expects the same words. It then answers with an empty Intent and expects no_text_found.

Both tests share one shape: a good read on a fresh screen, then a failure. That shape leaves a real hole. The failure messages are checked exactly, so they must replace the box. The good read, though, only ever lands in a box that has just been created. Suppose the success path appended the recognized words instead of setting them. The first read would still show "Hello world\n\n", because the box starts out without those words. Every present assertion would pass. A second read of the same image would show "Hello world\n\nHello world\n\n", but no test ever makes that second read.

The same is true across the two paths. The camera's success path is only exercised on a fresh screen. The camera's empty answer only ever follows a camera read, and the gallery's blank image only ever follows a gallery read. A user switches freely between the two layouts on one screen. Each answer should leave exactly its own outcome in the box, whatever the other path put there before.

Translate is also checked only once, after a gallery read. Whether it picks up a camera read is not pinned down. Neither is whether it picks up the newest text after several answers. A screen that kept the recognized text in a field set only by the gallery path would pass today.

Finally, every test builds one scan screen. If the recognized text lived in shared state, two screens open at once would bleed into each other. Building a second screen in the test is cheap, so that case is worth covering too.

I keep the work in the test file and in the style it already has. The existing tests stay and lose no check. I add a constant for what recognition reads from scan_words.png, so the literal "Hello world\n\n" is written once. Its comment explains the two trailing newlines, and the existing asserts use it. The value is the same literal, so nothing loosens.

Two small helpers join png. The first, thumbnail, builds a camera answer from a classpath image in the same way the camera test builds one inline today: BitmapFactory.decodeStream over getResourceAsStream under the "data" extra. It uses ScanTest.class rather than getClass(), so it can be static like png. The second, translated, taps the translate button, pops the started intent, asserts that it targets HauOnlineTranslatorActivity, and returns the snapTranslate extra. The gallery test already does these steps inline. Naming them lets the new sequences check Translate after several reads without repeating four lines each time.

The gallery test keeps its meaning after the rework. It still asserts that the translator class opened and that the extra equals the box's full text. The assertion of the class simply moves into the helper. The camera test gains a Translate check after its good read. That check uses the same comparison against result(a) as the gallery one, so a camera read is handed on just as a gallery read is.

The first new test walks one screen through a mixed sequence. It reads scan_words.png from the gallery twice, then expects WORDS once. This is the exact case an appending success path would fail: it would give "Hello world\n\nHello world\n\n" where the new assertion wants "Hello world\n\n". Next comes an empty camera answer, which must show only no_text_found even though gallery words were there. Then a camera thumbnail of scan_words.png must show only WORDS, and Translate must pass WORDS. Then a blank gallery image must show only scan_failed after a camera read. A final gallery read must bring WORDS back, and Translate must pass them.

Each step starts from a box that the other path or the same path filled. So every combination of the two paths and the two outcomes that matters here is touched at least once. The check after each step is an exact assertEquals on the whole box, so any leftover prefix or suffix fails the test.

The second new test builds two scan screens. It records the second screen's box before anything happens and answers a gallery read on the first. It then expects WORDS on the first and the recorded text, unchanged, on the second. Next it answers an empty camera result on the second, which must show no_text_found there while the first still shows WORDS. Translate on the first must still pass WORDS. I compare the untouched box with whatever it held before rather than with an empty string. A fresh box may well start blank, but the test does not need to rest on that.

Some edge cases need care. The scan helper pops the newest request for a result, and each tap in the new sequences is answered before the next tap. So every answer goes to the request its own tap began, exactly as in the existing tests. The translated helper pops the newest started intent. Between Translate taps, the only intents started are the scan requests. In the gallery test the translator intent is popped right after its tap, so nothing older can hide it. I only call Translate after a good read. What it does with a failure message in the box is not something these tests decide, and I leave that alone.

The file's header comment describes the helpers and what the scan paths do. I extend it to mention that each answer replaces what an earlier one left, and on that screen only. It also names png, thumbnail and translated as the builders and the reader, so it stays true.

With these cases in place, a success path that appends, a path that ignores the other path's earlier text, a Translate that reads a stale field, or state shared across screens would each break a named assertion. The present tests catch none of these.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan screens under Robolectric: the home entries that lead to the scan choice, the
  * camera permission gate in front of its two scanners, and the gallery and camera paths that fill
- * the result box with recognized text. The helpers pop the newest started intent, so each check
- * sees only what the last click began, and scan answers a started request the way a picker or
- * camera would. The expected strings are what recognition reads from the bundled scan_words.png
- * and scan_blank.png images.
+ * the result box with recognized text, replacing whatever an earlier answer left there, on that
+ * screen only. The helpers pop the newest started intent, so each check sees only what the last
+ * click began; scan answers a started request the way a picker or camera would, png and thumbnail
+ * build those answers, and translated reads what Translate hands on. The expected strings are what
+ * recognition reads from the bundled scan_words.png and scan_blank.png images.
  */
 package com.zentavan.englishtohausatranslator;
 
@@ -49,6 +50,11 @@
     private static final String ASK = "android.content.pm.extra.REQUEST_PERMISSIONS_";
 
     /**
+     * What recognition reads from scan_words.png: the two words, then two trailing newlines.
+     */
+    private static final String WORDS = "Hello world\n\n";
+
+    /**
      * Pops the newest started intent. A permission request names an action rather than a class, so
      * for it this returns null.
      */
@@ -78,6 +84,26 @@
     private static Intent png(String name) {
         return new Intent().setData(
                 Uri.fromFile(new File(ScanTest.class.getResource("/" + name).getPath())));
+    }
+
+    /**
+     * Builds a camera's answer: the thumbnail Bitmap, decoded from an image at the root of the
+     * test classpath, under the data extra.
+     */
+    private static Intent thumbnail(String name) {
+        return new Intent().putExtra("data",
+                BitmapFactory.decodeStream(ScanTest.class.getResourceAsStream("/" + name)));
+    }
+
+    /**
+     * Taps Translate, checks that it opened the online translator, and returns the text it passed
+     * in the snapTranslate extra.
+     */
+    private static String translated(Activity a) {
+        a.findViewById(R.id.translate_button).performClick();
+        Intent t = shadowOf(a).getNextStartedActivity();
+        assertEquals(HauOnlineTranslatorActivity.class.getName(), t.getComponent().getClassName());
+        return t.getStringExtra("snapTranslate");
     }
 
     @Test
@@ -134,14 +160,11 @@
         // Request code 11 is the gallery, and the recognized words arrive with two trailing
         // newlines.
         scan(a, R.id.gallery_layout, 11, png("scan_words.png"));
-        assertEquals("Hello world\n\n", result(a));
+        assertEquals(WORDS, result(a));
 
         // Translate passes the box's full text to the online translator in the snapTranslate
         // extra.
-        a.findViewById(R.id.translate_button).performClick();
-        Intent t = shadowOf(a).getNextStartedActivity();
-        assertEquals(HauOnlineTranslatorActivity.class.getName(), t.getComponent().getClassName());
-        assertEquals(result(a), t.getStringExtra("snapTranslate"));
+        assertEquals(result(a), translated(a));
 
         // An image with no readable text shows the scan_failed message instead.
         scan(a, R.id.gallery_layout, 11, png("scan_blank.png"));
@@ -153,13 +176,62 @@
         Activity a = Robolectric.buildActivity(HauScanActivity.class).setup().get();
         // Request code 10 is the camera, whose thumbnail comes back as a Bitmap under the data
         // extra.
-        scan(a, R.id.camera_layout, 10, new Intent().putExtra("data",
-                BitmapFactory.decodeStream(getClass().getResourceAsStream("/scan_words.png"))));
-        assertEquals("Hello world\n\n", result(a));
+        scan(a, R.id.camera_layout, 10, thumbnail("scan_words.png"));
+        assertEquals(WORDS, result(a));
+        // Translate hands on a camera read just as it does a gallery one.
+        assertEquals(result(a), translated(a));
 
         // With no data extra there is no bitmap to read, and the box shows no_text_found.
         scan(a, R.id.camera_layout, 10, new Intent());
         assertEquals(a.getString(R.string.no_text_found), result(a));
+    }
+
+    @Test
+    public void scansInAnyOrderEachReplaceTheBox() {
+        Activity a = Robolectric.buildActivity(HauScanActivity.class).setup().get();
+        // The same image read twice in a row gives its words once, not twice.
+        scan(a, R.id.gallery_layout, 11, png("scan_words.png"));
+        scan(a, R.id.gallery_layout, 11, png("scan_words.png"));
+        assertEquals(WORDS, result(a));
+
+        // A camera answer with no thumbnail after a gallery read leaves only no_text_found.
+        scan(a, R.id.camera_layout, 10, new Intent());
+        assertEquals(a.getString(R.string.no_text_found), result(a));
+
+        // A camera read after that message shows only the words, read twice or once alike, and
+        // Translate passes them on.
+        scan(a, R.id.camera_layout, 10, thumbnail("scan_words.png"));
+        scan(a, R.id.camera_layout, 10, thumbnail("scan_words.png"));
+        assertEquals(WORDS, result(a));
+        assertEquals(WORDS, translated(a));
+
+        // A blank gallery image after a camera read leaves only scan_failed.
+        scan(a, R.id.gallery_layout, 11, png("scan_blank.png"));
+        assertEquals(a.getString(R.string.scan_failed), result(a));
+
+        // A gallery read after the failure brings back the words, and Translate gets the newest
+        // text rather than anything an earlier answer left.
+        scan(a, R.id.gallery_layout, 11, png("scan_words.png"));
+        assertEquals(WORDS, result(a));
+        assertEquals(WORDS, translated(a));
+    }
+
+    @Test
+    public void eachScanScreenKeepsItsOwnResult() {
+        Activity first = Robolectric.buildActivity(HauScanActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(HauScanActivity.class).setup().get();
+        // Whatever the second box starts with, an answer to the first screen must not touch it.
+        String untouched = result(second);
+        scan(first, R.id.gallery_layout, 11, png("scan_words.png"));
+        assertEquals(WORDS, result(first));
+        assertEquals(untouched, result(second));
+
+        // An answer to the second screen fills only its own box, and the first still translates
+        // its own words.
+        scan(second, R.id.camera_layout, 10, new Intent());
+        assertEquals(second.getString(R.string.no_text_found), result(second));
+        assertEquals(WORDS, result(first));
+        assertEquals(WORDS, translated(first));
     }
 
     @Test
